The navigation host activity repeats itself. The same steps for putting a fragment at the start of the graph appear twice. Both default navigation helpers carry an identical error handler. The long type of the runtime destination map is spelled out several times. The merging of action options and the rewriting of deep links are buried in nested chains that are hard to follow. Please tidy this up so that each rule stands in one place and reads straight through. Behaviour must not change: same destinations, same options, same log text, same saved state, and nothing for subclasses or callers to adapt.

The weakness here is not a wrong result but the effort needed to see that the results are right. Several rules of this activity are written down twice, or wrapped in so many scope functions that the actual decision is hard to find. I want to reduce that without moving any behaviour, because activities elsewhere extend this class and other code reaches for its navController.

The clearest repetition is in onCreate. When startFragmentClass is set, the code adds the class as a destination under its own hash code and then makes the returned actionId the start destination. A few lines later, for the opt-in fallback, the same expression appears again with a fully qualified Fragment class spelled out twice. The comment explaining the hash code sits only on the first copy, so the second has to be understood by comparison. One private helper on NavGraph can hold the expression together with its explanation.

Take an activity constructed with a fragment class whose hash code is 4711. Today the graph starts out empty, a destination with id 4711 is added, and the start id becomes 4711. If shouldAddStartFragment() returns true, the second condition sees 4711 rather than 0 and does nothing. With the helper the first call performs the same add and the same setStartDestination, and the fallback keeps its condition unchanged, so it still does nothing. With an inflated graph that has no start and a subclass that opts in, the fallback still registers the plain Fragment under its class hash.

The choice between inflating a resource and building an empty graph is a single long line with a null check followed by a forced unwrap. A safe call with an elvis fallback says the same thing without the unwrap. Inflation yields a graph rather than null, so the fallback runs only when no resource id was given, which is exactly the present condition. I give this its own small function, so onCreate reads as a sequence: build the graph, restore destinations, rewrite links, choose a start, set the graph.

That sequence has to stay as it is. Restored destinations go in before the links are rewritten, and the start fragment is added after that. The fallback has to look at startDestinationId only once the class-based start has had its chance. I keep each of these steps in onCreate itself and move only their bodies, so the ordering remains visible where it matters.

The map type from id to fragment class and argument index is written out at the field, again in the cast in onCreate, and in part in the destructuring lambda. A file-private type alias removes that. An alias exists only for the compiler, so the object handed to the saved state is still the same HashMap of Int to Pair. I considered a small serializable data class instead of the Pair, which would name the two parts better, but it would change what is written into the saved instance state. That is not worth risking for readability.

The option merging in navigateToDestination is the most misleading part. It creates a defaultOptions builder, looks up an action, applies the action's options to that same builder, builds it, and otherwise falls back to building defaultOptions. It looks like two different outcomes, yet both branches build the very same builder object. The only real question is whether the matching action has options to copy. I reduce it to that: create the builder, read the action's navOptions, copy them if present, and build once at the end.

Three cases show that this is equivalent. If no action matches actionId, today the chain yields null and the untouched defaults are built; afterwards actionOptions is null and the untouched defaults are built. If an action matches but has no navOptions, today the inner let is skipped and the unmodified builder is built, and the new condition skips it too. If an action has enterAnim 17 and the other three animations at -1, both forms set only the enter animation, then copy the pop-up target, its inclusive flag and single-top. The -1 checks stay exactly as they are.

The popUpTo parameter of that function is never read in its body. Wiring it up would change where some callers land, and dropping it would break anyone who passes it. Neither belongs in a cleanup, so I leave the signature alone and do not pretend that the parameter does something.

In rewriteDeepLinks the per-link conversion is nested inside a map, a let, a fold and two apply blocks, followed by filterNotNull and another let that refills the list. I split the conversion into a function that takes one link and returns the rewritten one, or null when there is no uri pattern. The graph walk then uses mapNotNull, clears the list and fills it again. mapNotNull produces a separate list, so clearing the original afterwards is as safe as it is now, and the destination keeps its own list object.

For example, with pairs that map X to Y and then Y to Z, the pattern X/path becomes Y/path and then Z/path today, because the fold feeds each result into the next replacement. The new function uses the same fold in the same order and also arrives at Z/path. A link that has only an action and no pattern gives null in both forms and disappears from the list. A link with a pattern and a mime type keeps that mime type. Nested graphs are still walked recursively, and the lint suppression is also placed on the new function, since the builder calls now live there.

The two navigateDefault overloads differ in what they navigate to and in how they prepare the options, yet the catch block is the same text in both. I move the try and catch into a private inline function that takes the navigation as a lambda. The options have to be created inside that lambda, not before it, because today an exception thrown while preparing them is also caught and logged. If navigate throws an IllegalArgumentException for an unreachable id, the warning still begins with "navigateDefault exception:" followed by the exception, and nothing propagates to the caller. I do not merge the overloads themselves, since one takes NavOptions and the other a destination id to pop to.

All public and overridable names, both constructors and the default arguments stay as they are, so the activities that extend this class, from Kotlin or Java, need no adjustment. BaseActivity, which passes a navigation resource id to the constructor, still gets the inflated graph. Everything I introduce is private to the file or the class.

A test for this should pin outcomes rather than structure. Useful checks are the start destination for each constructor and for the opt-in fallback, a recreated activity that still resolves a destination added at runtime, and a graph with a nested graph whose patterns are rewritten in pair order while a link without a pattern is dropped. For options, the three action cases above are enough. For navigateDefault, one unreachable id and one unknown link should both return normally. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -35,6 +35,12 @@
 import app.logging.PagLogger
 import app.navigation.options.createDefaultNavOptions
 
+/**
+ * Destination id to fragment class and argument index. This is the exact type that is written to
+ * the saved instance state.
+ */
+private typealias DynamicFragDestinations = HashMap<Int, Pair<Class<out Fragment>, Int>>
+
 @Suppress("TooManyFunctions")
 abstract class NavigationActivity : CommonActivity<ViewBinding> {
     private var startFragmentClass: Class<out Fragment>? = null
@@ -45,7 +51,7 @@
      * Maps a destination id to its fragment class and to the position of its arguments in
      * dynamicFragArguments.
      */
-    private lateinit var dynamicFragDestinations: HashMap<Int, Pair<Class<out Fragment>, Int>>
+    private lateinit var dynamicFragDestinations: DynamicFragDestinations
     private lateinit var dynamicFragArguments: ArrayList<Bundle>
     private val navHostFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -70,25 +76,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dynamicFragDestinations = savedInstanceState?.getSerializable(DynamicDestinations) as? HashMap<Int, Pair<Class<out Fragment>, Int>> ?: HashMap()
+        dynamicFragDestinations = savedInstanceState?.getSerializable(DynamicDestinations) as? DynamicFragDestinations ?: DynamicFragDestinations()
         dynamicFragArguments = savedInstanceState?.getParcelableArrayList<Bundle>(DynamicArguments) ?: ArrayList()
         navController = navHostFragment.findNavController()
-        val graph = if (startFragmentId != null) navController.navInflater.inflate(startFragmentId!!) else NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
+        val graph = createGraph()
         // Restored destinations are added again before setGraph, each with the arguments at its
         // recorded index, so a restored back stack can resolve them.
-        dynamicFragDestinations.forEach { (id: Int, values: Pair<Class<out Fragment>, Int>) -> graph.addDynamicFragment(navController, id, values.first, dynamicFragArguments[values.second]) }
+        dynamicFragDestinations.forEach { (id, values) -> graph.addDynamicFragment(navController, id, values.first, dynamicFragArguments[values.second]) }
         graph.rewriteDeepLinks()
 
-        startFragmentClass?.let {
-            // The class's hash code serves as the destination id, and the returned directions
-            // carry that same id as actionId.
-            graph.setStartDestination(graph.addDynamicFragment(navController, it.hashCode(), it).actionId)
-        }
+        startFragmentClass?.let { graph.startAtFragment(it) }
 
         // A start destination id of 0 means none is set. Only then, and only when a subclass opts
         // in, a plain Fragment becomes the start.
         if (shouldAddStartFragment() && graph.startDestinationId == 0) {
-            graph.setStartDestination(graph.addDynamicFragment(navController, androidx.fragment.app.Fragment::class.java.hashCode(), androidx.fragment.app.Fragment::class.java).actionId)
+            graph.startAtFragment(Fragment::class.java)
         }
         // setGraph lets the NavController handle a deep link in the activity's intent, and a
         // new-task flag there makes it rebuild the stack in a fresh task. Clearing only that bit
@@ -146,33 +148,47 @@
         return NavDestinationFactory(id, arguments)
     }
 
+    /**
+     * Inflates the graph resource given to the constructor, or creates an empty graph without one.
+     */
+    private fun createGraph(): NavGraph =
+        startFragmentId?.let { navController.navInflater.inflate(it) }
+            ?: NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
+
+    /**
+     * Adds the fragment and makes it the start of this graph. The class's hash code serves as the
+     * destination id, and the returned directions carry that same id as actionId.
+     */
+    private fun NavGraph.startAtFragment(fragment: Class<out Fragment>) {
+        setStartDestination(addDynamicFragment(navController, fragment.hashCode(), fragment).actionId)
+    }
+
+    /**
+     * Example: with a pair mapping X to Y, the pattern X/path becomes Y/path. Pairs apply in list
+     * order, so later pairs see the output of earlier ones. A link without a uri pattern gives
+     * null, while action and mime type are carried over.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun rewriteDeepLink(link: NavDeepLink): NavDeepLink? {
+        val pattern = link.uriPattern ?: return null
+        return NavDeepLink.Builder()
+            .setUriPattern(AppLinkConfig.appConfigs.fold(pattern) { acc, keyValue -> acc.replace(keyValue.first, keyValue.second) })
+            .apply {
+                link.action?.let { action -> setAction(action) }
+                link.mimeType?.let { type -> setMimeType(type) }
+            }
+            .build()
+    }
+
     @SuppressLint("RestrictedApi")
     private fun NavGraph.rewriteDeepLinks() {
-        // Example: with a pair mapping X to Y, the pattern X/path becomes Y/path. Pairs apply in
-        // list order, so later pairs see the output of earlier ones. A link without a uri pattern
-        // maps to null and is dropped, while action and mime type are carried over.
         this.forEach { destination ->
             destination.deepLinks?.let { deepLinks ->
-                deepLinks.map { link ->
-                    link.uriPattern
-                        ?.let {
-                            NavDeepLink.Builder()
-                                .setUriPattern(
-                                    AppLinkConfig
-                                        .appConfigs
-                                        .fold(it) { acc, keyValue -> acc.replace(keyValue.first, keyValue.second) }
-                                )
-                                .apply { link.action?.let { action -> setAction(action) } }
-                                .apply { link.mimeType?.let { type -> setMimeType(type) } }
-                                .build()
-                        }
-                }.filterNotNull()
-                    .let {
-                        // The list is refilled in place, so the destination keeps the same list
-                        // object, now holding the rewritten links.
-                        deepLinks.clear()
-                        deepLinks.addAll(it)
-                    }
+                val rewrittenLinks = deepLinks.mapNotNull { link -> rewriteDeepLink(link) }
+                // The list is refilled in place, so the destination keeps the same list object,
+                // now holding the rewritten links.
+                deepLinks.clear()
+                deepLinks.addAll(rewrittenLinks)
             }
 
             // Nested graphs are walked recursively so their destinations get the same rewrite.
@@ -181,30 +197,25 @@
     }
 
     fun NavDirections.navigateToDestination(popUpTo: Int? = null) {
-        val defaultOptions = createDefaultNavOptions(null)
+        val options = createDefaultNavOptions(null)
         // Reuse the options of a matching action from the current destination (or the graph)
-        val options = (navController.currentDestination ?: navController.graph)
-            .getAction(actionId)
-            ?.let { existingRoute ->
-                defaultOptions.apply {
-                    existingRoute.navOptions?.let { navOptions ->
-                        if (navOptions.enterAnim != -1) setEnterAnim(navOptions.enterAnim)
-                        if (navOptions.exitAnim != -1) setExitAnim(navOptions.exitAnim)
-                        if (navOptions.popEnterAnim != -1) setPopEnterAnim(navOptions.popEnterAnim)
-                        if (navOptions.popExitAnim != -1) setPopExitAnim(navOptions.popExitAnim)
-
-                        // The pop-up target and its inclusive flag are copied whenever the action
-                        // has options, replacing any default pop-up setting.
-                        setPopUpTo(navOptions.popUpToId, navOptions.isPopUpToInclusive(), false)
-
-                        setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
-                    }
-                }
-            }
-            ?.build()
-            ?: defaultOptions.build()
-
-        navController.navigate(this, options)
+        val actionOptions = (navController.currentDestination ?: navController.graph).getAction(actionId)?.navOptions
+        if (actionOptions != null) {
+            options.apply {
+                if (actionOptions.enterAnim != -1) setEnterAnim(actionOptions.enterAnim)
+                if (actionOptions.exitAnim != -1) setExitAnim(actionOptions.exitAnim)
+                if (actionOptions.popEnterAnim != -1) setPopEnterAnim(actionOptions.popEnterAnim)
+                if (actionOptions.popExitAnim != -1) setPopExitAnim(actionOptions.popExitAnim)
+
+                // The pop-up target and its inclusive flag are copied whenever the action has
+                // options, replacing any default pop-up setting.
+                setPopUpTo(actionOptions.popUpToId, actionOptions.isPopUpToInclusive(), false)
+
+                setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+            }
+        }
+
+        navController.navigate(this, options.build())
     }
 
     fun navigateWithDirections(directions: NavDirections) = directions.navigateToDestination()
@@ -227,10 +238,8 @@
          * warnings instead of thrown.
          */
         fun NavController.navigateDefault(resId: Int, navOptions: NavOptions? = null, args: Bundle? = null) {
-            try {
+            warnOnFailure {
                 this.navigate(resId, args, createDefaultNavOptions(navOptions).build())
-            } catch (e: Exception) {
-                PagLogger.logWarning("navigateDefault exception: $e", null)
             }
         }
 
@@ -239,10 +248,19 @@
          * opens.
          */
         fun NavController.navigateDefault(link: Uri, options: Int? = null) {
-            try {
+            warnOnFailure {
                 val builder = createDefaultNavOptions(null)
                 if (options != null) builder.setPopUpTo(options, false, false)
                 this.navigate(link, builder.build())
+            }
+        }
+
+        /**
+         * Building the options belongs inside the block too, so that its errors are also logged.
+         */
+        private inline fun warnOnFailure(navigation: () -> Unit) {
+            try {
+                navigation()
             } catch (e: Exception) {
                 PagLogger.logWarning("navigateDefault exception: $e", null)
             }
